A picture record that carries a name cannot be opened today: reading stops with an error as soon as the header gives a nonzero name length, so one named picture makes the whole record unreadable. Named pictures should load, keep their name bytes unchanged when saved again, and let callers read, set or clear the name as text. A name too long for its one-byte length, or containing a null character, should be refused, as should a stored name that overruns its record. The saved name length must always match the name bytes written, whatever callers put in that field.

The header of this record already has a place for a name. readBody takes nameLength from one byte, masks it to 0..255, and then throws an IllegalStateException if it is above zero. The message itself says that named BLIPs are not yet supported. So the gap is deliberate, but it is costly: the name is a small label, and its presence stops the reader from ever reaching the picture that follows.

The cause is simply that nothing consumes the name bytes. They sit between the fixed header and the nested records, and the loop that follows treats whatever comes next as the start of a nested record. Removing the throw alone would be worse than keeping it, because the loop would then parse name bytes as a record header. The bytes have to be read, and they have to be kept so that the record can be written again.

I want to keep the stored bytes and not only a decoded string. Names in this format are little-endian UTF-16 with a null terminator, but a file may contain an odd byte count, a missing terminator or padding after it. If I decoded on read and encoded on write, those files would change silently. A private nameData array holds exactly what was read, and the text is derived from it only when someone asks. The writer type is called BigEndianWriter, but that does not affect this, since writeBytes is handed an already encoded array, as it is for the uid.

For callers, getBlipName decodes nameData and cuts at the first null character, giving an empty string when there is no name. setBlipName does the reverse: it appends the terminator, encodes, and updates nameLength too. Null or an empty string clears the name, so an unnamed record goes back to a length of zero instead of carrying a lone terminator. I prefer the longer method names to a plain getName, because the parent type is shared by other records and may have its own idea of a name.

The length byte sets a hard limit. At two bytes per UTF-16 unit plus two for the terminator, 126 units take 254 bytes and fit, while 127 take 256 and would be stored as 0 by the byte cast. Truncating would hide the loss, so setBlipName throws an IllegalArgumentException above 255 bytes. It also refuses an embedded null, since the reading side would cut the name there and return something other than what was set.

On the reading side the length comes from the file and may be wrong. endPos already marks where the body finishes, so I compare nameLength with what is left before reading. An overrun throws IllegalStateException, the same type a nonzero length raises today. The comparison must run only when nameLength is above zero. A record whose declared length is shorter than its header leaves a negative remainder, and an unconditional check would start rejecting such records even when they have no name. Today they pass this point, and they should go on doing so.

Take a record holding the name "logo" and no embedded picture. The text is four units plus the terminator, so nameLength is 10 and the body is 46 bytes: 36 of header and 10 of name. At present readBody throws as soon as it has read the header. With the change, 10 bytes remain before endPos, 10 is not greater than 10, the bytes go into nameData, and getBlipName returns "logo". The nested loop then has nothing left to read. If the same header sat in a body declared as 40 bytes, only 4 would remain, and the read would fail with a message giving the length of 10.

Writing needs the mirror image. writeBody emits the header, then the name, then the picture data if there is any. The name must go out even when hasBlipData is false. DrawingWriter handles that case by writing the picture to another stream and recording its fileOffset, and such a record can be named just as well. The later rewrite of the header is still safe: it goes back to marker and covers the same 36 bytes, so the name after them is untouched. The comment there says the header was written just above, which stops being accurate once the name comes in between, so I reword it.

nameLength is a public field and can drift from the bytes. Code that copies fields from one record to another would carry the count but not the private array, and the resulting header would promise a name that is not there. I therefore set nameLength from nameData at the top of writeBody. The consequence is visible: a value assigned to the field by hand no longer reaches the file through writeBody. Such a value only ever produced a header announcing bytes that were never written, which readBody refuses, so nothing useful is lost.

I leave writeHeader as a pure header writer and do not make it emit the name. It runs twice when picture data is embedded, and its fixed size is what makes the in-place rewrite work. Anything that calls it directly still gets only the header. One thing still has to be checked: the code that wraps writeBody probably measures the body from the stream position when it fills in the record length. If it assumed a fixed size, names would need to be counted there as well.

Tests should pin the round trip first: a named record with an embedded picture, read and written, gives back the same name bytes with the picture straight after them. The same should hold without a picture. An odd-length or unterminated name should survive unchanged as bytes, even if its text looks strange.

Beyond that, I would cover the boundaries: 126 units accepted and 127 refused, a null character refused, clearing a name giving length zero, and a stored name one byte longer than the remaining space rejected. A record with nameLength of zero should produce the same output as before. A last case assigns nameLength by hand on an unnamed record and checks that zero is written.

@@ -1,16 +1,22 @@
 /*
  * Reads and writes a record whose body is a fixed header (version, instance, a 16-byte uid, size,
- * counts, offset and four flag bytes), optionally followed by nested picture records. readBody
- * reads the header fields in a fixed order, then reads nested records until the record's declared
- * length is used up. writeBody writes the header first, then the picture data. It then seeks back
- * and rewrites the header, because refCount is replaced by the value the picture write returns.
+ * counts, offset and four flag bytes), optionally followed by a name and by nested picture
+ * records. readBody reads the header fields in a fixed order, then the name, then nested records
+ * until the record's declared length is used up. writeBody writes the header first, then the name,
+ * then the picture data. If there is picture data, it then seeks back and rewrites the header,
+ * because refCount is replaced by the value the picture write returns.
  */
 package app.render;
 
 import app.core.BigEndianWriter;
 import app.core.DataReader;
 
+import java.nio.charset.StandardCharsets;
+
 public final class BlipRecord extends BinaryRecord4 {
+    // The name length is stored in a single header byte.
+    private static final int MAX_NAME_BYTES = 255;
+
     public BlipRecord()
     {
         super(61447, 2);
@@ -30,7 +36,10 @@
     public long fileOffset;
 
     public int usageFlags;
+    // Size of the stored name in bytes, terminator included. writeBody sets it from nameData.
     public int nameLength;
+    // The name exactly as stored, so that it is written back unchanged; empty without a name.
+    private byte[] nameData = new byte[0];
     public int flags;
 
 
@@ -65,9 +74,15 @@
         this.flags = sub.readByte() & 255;
         this.tagFlags = sub.readByte() & 255;
 
-        // Any nonzero name length aborts the read, since no name bytes are consumed before the
-        // nested records.
-        if (this.nameLength > 0) throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+        // The name bytes, if any, sit between the header and the nested records. A name that would
+        // run past the end of this record is rejected before any of it is read.
+        this.nameData = new byte[0];
+        if (this.nameLength > 0) {
+            if (this.nameLength > endPos - sub.stream.getPosition()) {
+                throw new IllegalStateException("Found a BLIP name of " + this.nameLength + " bytes that does not fit in its record.");
+            }
+            this.nameData = sub.readBytes(this.nameLength);
+        }
 
         // Each pass replaces blipData, so only the last nested record is kept. A nested record
         // that is not a PictureData2 fails the cast.
@@ -85,12 +100,17 @@
     {
         // Position before the header, so the header can be overwritten once refCount is known.
         int marker = (int)nw.stream.getPosition();
+        // The header has to announce exactly the name bytes that follow it.
+        nameLength = nameData.length;
         writeHeader(nw);
 
+        // The name is written whether or not picture data is embedded.
+        if (nameLength > 0) nw.writeBytes(nameData);
+
         if (hasBlipData) {
-            // The header written just above still holds the old refCount; the rewrite below
-            // replaces it in place. This works because the header is always 36 bytes with a
-            // 16-byte uid: 1+1+16+2+4+4+4+1+1+1+1.
+            // The header written at marker still holds the old refCount; the rewrite below
+            // replaces it in place and leaves the name after it alone. This works because the
+            // header is always 36 bytes with a 16-byte uid: 1+1+16+2+4+4+4+1+1+1+1.
             refCount = blipData.write(nw);
 
             int endPos = (int)nw.stream.getPosition();
@@ -103,6 +123,36 @@
         }
     }
 
+    // Returns the name as text, without its terminator, or an empty string without a name.
+    public final String getBlipName()
+    {
+        String text = new String(nameData, StandardCharsets.UTF_16LE);
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    // Stores the name as null-terminated UTF-16LE. Null or an empty string removes the name.
+    public final void setBlipName(String name)
+    {
+        if (name == null || name.isEmpty()) {
+            nameData = new byte[0];
+            nameLength = 0;
+            return;
+        }
+
+        // getBlipName stops at the first null character, so one inside the name would cut it short.
+        if (name.indexOf('\0') >= 0) throw new IllegalArgumentException("A BLIP name cannot contain a null character.");
+
+        byte[] encoded = (name + '\0').getBytes(StandardCharsets.UTF_16LE);
+        if (encoded.length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("A BLIP name cannot take more than " + MAX_NAME_BYTES + " bytes, but this one takes " + encoded.length + ".");
+        }
+
+        nameData = encoded;
+        nameLength = encoded.length;
+    }
+
+    // Writes the fixed header only; the name and the picture data are written by writeBody.
     public final void writeHeader(BigEndianWriter nw)
     {
         nw.writeByte((byte)version);
